The analytics part of HomeTabListener.onTabSelected is hard to read and easy to break. The rule for when a home ping goes out is spread over three nested ifs, mixed with the code that sends it. The site name is written out in three separate EventPageData calls and the site address in two of them, so changing either means finding every copy. Please make the ping rule readable in one spot and keep each of these values in a single place. This is a restructuring only: every tab selection must send the same events with the same contents as today.

onTabSelected handles navigation, position bookkeeping and analytics in one body. The navigation and bookkeeping steps are short and flat, but the analytics part is not. For any tab other than tab 0, the reader goes through three nested ifs before reaching sendHomePing, and the conditions are interleaved with comments that each explain a fragment of the rule. Nothing in the code states the whole rule at once.

Read together, the nested ifs are one conjunction. A home ping is sent when currentFragment is a HomeFragment, is neither a SearchFragment nor a LiveTvFragment, previousPosition is 0, and previousScreen is not "SearchFragment". None of the three ifs has an else branch and nothing runs between them, so joining them with && gives the same result. I keep the operands in their present order, so short-circuiting also reads the shared view model only after the type checks pass, as it does now.

The second problem is repetition. EventPageData is built three times with the same site name, and the home view and the ping also pass the same address. These two differ only in which entry of HomeFragment.menus supplies the title: entry 0 for the home view and entry tab.position for the ping. A small function that takes the position covers both. The channel event is different, because its address comes from UrlUtils.buildArticleUrl. It therefore only shares the site name constant and keeps its own construction.

I considered one page data builder for all three events with the address as a parameter. That would put the result of buildArticleUrl through an extra parameter and leave the two fixed-address calls repeating the same argument. Two constants and a builder for the fixed-address case are simpler. The constants go into a private companion object, since they matter only to this listener.

The type checks look suspicious at first, because currentFragment is a constructor value and does not follow the tabs. It is tempting to look up the fragment at selection time instead, but that would change which selections produce a ping, and the analytics data probably has consumers who rely on the present counts. I leave that behaviour alone and move the explanation into the documentation of shouldSendHomePing, where the checks now live. HomeFragment creates this listener, and the constructor keeps its two parameters, so that call needs no change.

Timing is the one thing that could go wrong when the rule moves into its own function. It reads previousPosition, which onTabSelected fills from selectedPosition before opening the menu fragment. The call to shouldSendHomePing stays in the else branch, after that assignment, so it sees the position the user is leaving. The comment beside the assignment speaks of a check further down, so I reword it to name the function that depends on this order.

Take a user who goes from tab 0 to tab 3, with a currentFragment that is a HomeFragment but neither of the two excluded types, and with previousScreen set to "LiveTvFragment". Today all three ifs pass, and the ping carries pingCount, pingDuration converted to an Int, and the title of menus[3]. With the new code shouldSendHomePing returns true, and sitePageData(3) produces the same title, site name and address. The channel event follows in both cases, because 3 is below 14. If previousScreen is "SearchFragment" instead, the innermost if fails today and the last operand is false afterwards, so no ping goes out, while the channel event is still sent.

The boundaries stay where they are. Selecting tab 0 still sends only the home view, now through sitePageData(0), which reads the same menus[0].title as before. Selecting tab 14 from tab 0 can still send a ping but no channel event, because the check for positions below 14 is separate from the ping rule. When currentFragment is null, the first type check is false, so there is no ping, just as now. The title lookup for the ping still happens only once the rule has passed, so no additional index into menus is evaluated.

Tests should fix the ping rule one condition at a time: start from a case that sends a ping, then change previousPosition, previousScreen or the type of currentFragment and expect none. They should also compare the full page data of the home view, ping and channel events, in particular that the ping names the newly selected tab and that the channel event keeps its own address. Selecting positions 13 and 14 would cover the channel limit. Such tests should give the same results before and after the restructuring.

@@ -18,44 +18,36 @@
 import app.fragment.collectors.SearchFragment
 
 class HomeTabListener(private val homeFragment: HomeFragment, private val currentFragment: Fragment?) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val SITE_NAME = "www.tvportal.example"
+        // Page url of home views and home pings; channel events build their own.
+        const val SITE_URL = "https://www.tvportal.example/"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // A tab without text is ignored entirely, so no position is recorded and no event is sent.
         if (tab.text != null) {
-            // This is saved before selectedPosition is overwritten below; the ping check further
-            // down reads it to learn that the user is leaving tab 0.
+            // This is saved before selectedPosition is overwritten below; shouldSendHomePing
+            // reads it afterwards to learn that the user is leaving tab 0.
             homeFragment.sharedViewModel.previousPosition = homeFragment.sharedViewModel.selectedPosition
             homeFragment.openMenuFragment(tab.position)
             homeFragment.onTabSelected(tab)
             homeFragment.navigationMode = tab.position
             homeFragment.sharedViewModel.selectedPosition = tab.position
             if (tab.position == 0) {
-                homeFragment.sendViewedHome(EventPageData("www.tvportal.example", HomeFragment.menus[0].title, "https://www.tvportal.example/"))
+                homeFragment.sendViewedHome(sitePageData(0))
             } else {
-                // currentFragment is fixed at construction. These type checks therefore test the
-                // fragment that was showing when the listener was created, not the one just
-                // opened.
-                if (currentFragment is HomeFragment &&
-                    currentFragment !is SearchFragment) {
-                    if (currentFragment !is LiveTvFragment) {
-                        // A home ping is sent only when leaving tab 0 from somewhere other than
-                        // search; the duration is sent in whole seconds.
-                        if (homeFragment.sharedViewModel.previousPosition == 0 &&
-                            homeFragment.sharedViewModel.previousScreen != "SearchFragment") {
-                            // The page data sent with the ping names the newly selected tab, not
-                            // home.
-                            homeFragment.sendHomePing(EventHomePing(homeFragment.sharedViewModel.pingCount, homeFragment.sharedViewModel.pingDuration.toInt()),
-                                EventPageData("www.tvportal.example", HomeFragment.menus[tab.position].title
-                                    ,
-                                    "https://www.tvportal.example/"
-                                ))
-                        }
-                    }
+                if (shouldSendHomePing()) {
+                    // The duration is sent in whole seconds, and the page data names the newly
+                    // selected tab, not home.
+                    homeFragment.sendHomePing(EventHomePing(homeFragment.sharedViewModel.pingCount, homeFragment.sharedViewModel.pingDuration.toInt()),
+                        sitePageData(tab.position))
                 }
                 // Only positions below 14 send a channel event. The title is slugified for the
                 // event, and the menu's url goes through buildArticleUrl to form the page url.
                 if (tab.position < 14) {
                     homeFragment.sendViewedChannel(EventViewedChannel(UrlUtils.slugify(HomeFragment.menus[tab.position].title)),
-                        EventPageData("www.tvportal.example", HomeFragment.menus[tab.position].title,
+                        EventPageData(SITE_NAME, HomeFragment.menus[tab.position].title,
                             UrlUtils.buildArticleUrl(HomeFragment.menus[tab.position].url)
                             ))
                 }
@@ -67,6 +59,21 @@
         }
     }
 
+    private fun sitePageData(position: Int) =
+        EventPageData(SITE_NAME, HomeFragment.menus[position].title, SITE_URL)
+
+    /**
+     * A home ping is sent only when leaving tab 0 from somewhere other than search.
+     * currentFragment is fixed at construction, so the type checks test the fragment that was
+     * showing when the listener was created, not the one just opened.
+     */
+    private fun shouldSendHomePing() =
+        currentFragment is HomeFragment &&
+            currentFragment !is SearchFragment &&
+            currentFragment !is LiveTvFragment &&
+            homeFragment.sharedViewModel.previousPosition == 0 &&
+            homeFragment.sharedViewModel.previousScreen != "SearchFragment"
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     /**
      * Reopens the fragment and notifies the home fragment, but leaves previous and selected
